The calendar does not follow a change of service properly. When a service is added while a calendar is open, the issue dates of the previous service stay on offer until the new one delivers something. A full load asked for earlier is also not carried over. If the calendar opens before any service is set, that request is simply lost.

After a switch to a different service, the calendar should stop presenting the old service's dates and should load the full range for the new one if it was asked for before. An announcement of the service already in use should not empty the calendar or load again.

The ServiceAdded handler does three things today: it clears subscription, stores the new service and calls subscribeToRepository. That keeps the stream pointed at the right service, but two pieces of state outlive the swap wrongly. The first is dates, a BehaviorSubject that replays its last result to every new subscriber. Nothing in the handler touches it, so the last result of the old service remains the current value until the new stream produces one.

The second is the request to load everything. loadMore builds a pair from the current service and cid and hands it to loadAllLatestIssues, or returns false when service is null. Nothing records that it was called. CalendarPopup calls loadMore when it binds a model, so a popup bound before a service exists gets false, and the later ServiceAdded only subscribes. A popup bound to one service and then moved to another is in the same position: the full load was for the old pair, and the new pair only gets whatever the repository probably supplies on its own.

Take a calendar on service A whose last result holds three dates, with loadMore already called, and then a ServiceAdded carrying a different service B. Under the present lines, dates still replays A's three dates, and loadAllLatestIssues is never called for B. Under the new lines, subscribers receive a result with an empty list, the subscription moves to B, and loadAllLatestIssues runs with B and the cid. In the other case service starts as null and loadMore returns false. Today the arrival of a service leads to a subscription and no load; afterwards the same false is returned, but the arrival triggers the load.

I keep the imperative shape and move the handler's body into a switchService function. Folding everything into one switching stream is tempting, but loadMore also needs the current service as a plain value, so the field would have to stay beside the stream and the two could drift apart. A small flag, fullLoadRequested, is enough to remember the request. It has to be declared above the init block together with service, because the property initialisers run in order with that block.

Recreating the dates subject would be the wrong way to withdraw the old values. It is a public var, and anyone already subscribed would stay attached to the abandoned instance. Pushing a result through the existing subject reaches both current and later subscribers. I derive it from the last value with copyWith, which leaves me nothing to assume about how a Resource is built. The cost is that the status of the old result travels with the empty list, so a view may briefly show a finished but empty calendar. I accept that over showing dates that belong to another service.

Withdrawal only happens when there is something to withdraw. If the subject has no value yet, or its last list is empty, nothing is pushed, so a first service arriving causes no additional emission. The comparison with the previous service must be made before the field is overwritten. When the two are equal, the subscription is still rebuilt as it is now, but the dates stay and no load is repeated. Whether two Service objects for one account compare equal still has to be checked; if they do not, the consequence is only an extra empty result and an extra load.

Order matters in the switch. The old subscription has to go first, then the old dates, then the new subscription is made, and the load comes last so that its results have a listener. If the repository replays a stored result on subscription, it therefore lands after the empty list and wins. The handler already runs on the main thread, which is probably where the popup calls loadMore too, so a plain Boolean should do. I leave selectedDate alone, since the day a reader picked may well exist in the new service.

Tests should pin down the switch from one service to another with and without a prior loadMore, the case of no service at first, and a repeated announcement of the same service, which must neither push an empty list nor load again. One more should check that loadMore still returns false without a service. The header comment and the one on dates need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Publishes the issue dates of the publication cid for a calendar view. It subscribes to the
  * repository's latest-issues subject for the current service and cid, maps each result to
  * IssueDateInfo items and pushes it into dates. A ServiceAdded event swaps the service and
- * rebuilds that subscription. Call clear when finished to drop both subscriptions.
+ * rebuilds that subscription. When the service differs from the one before, the old dates are
+ * withdrawn and a load asked for through loadMore is started again for the new service. Call
+ * clear when finished to drop both subscriptions.
  */
 package com.evsanor.pressreader.android.publications.calendar.vm
 
@@ -27,22 +29,47 @@
     private val subscription = CompositeDisposable()
     var selectedDate: Date? = null
     private var service: Service? = ServiceLocator.getInstance().serviceManager.preferredService
+    // Set by the first loadMore call, even one made without a service, so that switchService can
+    // repeat the load for the next service.
+    private var fullLoadRequested = false
     /**
-     * Replays the latest result to each new subscriber, and stays empty while no service is set.
+     * Replays the latest result to each new subscriber, and has no value until a service delivers
+     * one. After a change of service it holds no dates until the new service delivers its own.
      */
     var dates: BehaviorSubject<Resource<List<IssueDateInfo>>> = BehaviorSubject.create()
     init {
         subscribeToRepository()
         serviceChangedSubscription.add(RxBus.getDefault().observerFor(ServiceAdded::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // clear disposes the old repository stream but keeps the container usable, so
-                    // the resubscribe below can add to it.
-                    subscription.clear()
-                    service = it.service
-                    subscribeToRepository()
+                .subscribe { switchService(it.service) })
+    }
 
-                })
+    private fun switchService(newService: Service?) {
+        val changed = newService != service
+        // clear disposes the old repository stream but keeps the container usable, so the
+        // resubscribe below can add to it.
+        subscription.clear()
+        service = newService
+        if (changed) {
+            withdrawDates()
+        }
+        subscribeToRepository()
+        // Comes after the resubscribe, so that the results of the load have a listener.
+        if (changed && fullLoadRequested) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Replaces the dates last published with an empty list, keeping the status of that result.
+     * Publishes nothing when there are no dates to take back.
+     */
+    private fun withdrawDates() {
+        dates.value?.let {
+            if (it.data()?.isNotEmpty() == true) {
+                dates.onNext(it.copyWith(listOf<IssueDateInfo>()))
+            }
+        }
     }
 
     private fun subscribeToRepository() {
@@ -57,7 +84,9 @@
     }
 
     fun loadMore(): Boolean {
-        // Loads for the current service and cid, and returns false when there is no service.
+        fullLoadRequested = true
+        // Loads for the current service and cid, and returns false when there is no service. In
+        // that case the load starts once a service is added.
         return service?.to(cid)?.let {
             return repository.loadAllLatestIssues(it)
         } ?: false
